readFile and readFileSync only return file contents as base64. Any other encoding fails with BASEKIT_READ_FILE_ENCODING_INVALID, including "utf8". Callers that want to read text or JSON files must base64-decode the result themselves.

Please accept "utf8" (and "utf-8", in any letter case) as an encoding that returns the requested byte range as plain text. Base64 should behave exactly as it does today.

Both read entry points go through readFileCommon. It checks that the path is a file, reads the byte range through readFileBytes, and then tests options.encoding with "base64".equalsIgnoreCase. Any other value ends in BASEKIT_READ_FILE_ENCODING_INVALID, and so does a null. The comment there even uses "utf8" as its example of a rejected encoding. Text is the most common thing a plugin reads, so today it pays twice: the base64 string is a third larger than the bytes, and the caller must decode it again. The bytes are already in hand at this point, so text output only needs one more branch next to the base64 one.

I put the new branch inside readFileCommon rather than in readFile or readFileSync. Both entry points share that method, so they stay identical in validation, defaults and error codes, as the readFile comment promises. I compare with equalsIgnoreCase on the literals "utf8" and "utf-8", in the same way the base64 test does. A null encoding still matches nothing and still gets the encoding error. Other names such as "latin1" are still rejected, so there is no open-ended charset lookup.

For decoding I use new String(bytes, "UTF-8"), which needs no new import. It can throw UnsupportedEncodingException, a subclass of IOException, so the existing catch would turn it into BASEKIT_READ_FILE_ERROR. That cannot happen on the platform, because UTF-8 is always available.

The sharp edge is position and length: they count bytes, not characters. A range that cuts through a multi-byte sequence does not fail. The String constructor replaces the broken sequence with U+FFFD. I note this in a comment beside the branch. A test should pin down both the whole-file case and a split-character case.

Several comments describe the old single-encoding behaviour and need updating: the class header, the readFile description of the returned data, the readFileCommon description of the encoding error, and the remark that a non-base64 request costs a full read. That last one now applies only to an unsupported encoding.

Example: a file holding "héllo" is the 6 bytes 68 C3 A9 6C 6C 6F. With encoding "base64" it returns "aMOpbGxv" both now and afterwards. With encoding "utf8" it now fails with BASEKIT_READ_FILE_ENCODING_INVALID, and afterwards it returns "héllo". With "UTF-8", position 0 and length 2, the bytes 68 C3 come back as "h" followed by U+FFFD.

Tests should also confirm that a null encoding and "latin1" still give the encoding error, and that a missing file still gives BASEKIT_FILE_NOT_EXIST before any encoding is looked at.

@@ -1,6 +1,6 @@
 /*
  * Exposes file operations to a plugin channel: reporting the app cache directory, reading a byte
- * range of a file as base64, and copying a temporary file to a target path. readFile reports
+ * range of a file as base64 or UTF-8 text, and copying a temporary file to a target path. readFile reports
  * through success and fail callbacks, while readFileSync returns a TYPluginResult, and both share
  * readFileCommon, which checks the file and encoding and calls readFileBytes for the raw bytes.
  * mTempDirectory is set from the cache directory in the constructor and again by getTempDirectory,
@@ -227,8 +227,8 @@
     }
 
     /**
-     * This is the callback form of the read. Success delivers the ReadFileBean holding base64
-     * data, and failure forwards the error code and message chosen in readFileCommon.
+     * This is the callback form of the read. Success delivers the ReadFileBean holding base64 or
+     * UTF-8 text data, and failure forwards the error code and message chosen in readFileCommon.
      */
     @Override
     public void readFile(FileReadFileReqBean options, ITYUniChannelCallback<TYPluginResult<ReadFileBean>> success, ITYUniChannelCallback<TYPluginResult> fail) {
@@ -364,7 +364,8 @@
     /**
      * Expects a non-null options object, since filePath is read from it directly. Checks run in
      * this order: missing file gives BASEKIT_FILE_NOT_EXIST; otherwise the bytes are read; then an
-     * encoding other than base64 gives BASEKIT_READ_FILE_ENCODING_INVALID. An IOException gives
+     * encoding other than base64, utf8 or utf-8 gives BASEKIT_READ_FILE_ENCODING_INVALID. An
+     * IOException gives
      * BASEKIT_READ_FILE_ERROR carrying the exception message.
      */
     private ReadFileResult readFileCommon(FileReadFileReqBean options) {
@@ -445,18 +446,26 @@
 
         try {
             // The whole requested range is loaded into memory before the encoding is checked. A
-            // non-base64 request therefore still costs a full read before it fails.
+            // request with an unsupported encoding therefore still costs a full read before it
+            // fails.
             byte[] bytes = readFileBytes(filePath, options.position, options.length);
 
-            // Calling equalsIgnoreCase on the literal makes a null encoding evaluate to false
-            // instead of throwing. So a null encoding, like "utf8", ends in the encoding error,
-            // while "BASE64" and "Base64" are accepted.
-            boolean isBase64 = "base64".equalsIgnoreCase(options.encoding);
-            if (isBase64) {
+            // Calling equalsIgnoreCase on the literals makes a null encoding evaluate to false
+            // instead of throwing. So a null encoding, like "latin1", ends in the encoding error,
+            // while "BASE64", "Base64", "UTF8" and "utf-8" are accepted.
+            String encoding = options.encoding;
+            if ("base64".equalsIgnoreCase(encoding)) {
                 ReadFileBean readFileBean = new ReadFileBean();
                 // Base64 turns every 3 input bytes into 4 characters. A 3000-byte read therefore
                 // yields a 4000-character string held in memory next to the byte array.
                 readFileBean.data = Base64Utils.encodeToString(bytes);
+                return ReadFileResult.success(readFileBean);
+            } else if ("utf8".equalsIgnoreCase(encoding) || "utf-8".equalsIgnoreCase(encoding)) {
+                ReadFileBean readFileBean = new ReadFileBean();
+                // The byte range is decoded as read. If position or length cuts through a
+                // multi-byte character, the broken sequence becomes U+FFFD instead of failing
+                // the read.
+                readFileBean.data = new String(bytes, "UTF-8");
                 return ReadFileResult.success(readFileBean);
             } else {
                 return ReadFileResult.failure(TYUniPluginError.BASEKIT_READ_FILE_ENCODING_INVALID);
